drawImageClipped and the other region draws do not clip anything. When the requested source rectangle reaches past the edge of the image, even by one pixel, drawRegion throws. The exception is caught and printed, and nothing at all is drawn, so a sprite or icon just vanishes for that frame. Region draws should instead show the part of the rectangle that lies inside the image, in the same screen position it would have had. Valid regions must draw exactly as they do now. A region with nothing inside the image should quietly draw nothing.

Every region draw here ends in drawImageRegion. That includes drawImageEx, drawImageClipped, drawImageSimple, the reflection helpers and drawImage when alpha is not 100. Today drawImageRegion only fills in the default anchor and then hands srcX, srcY, width and height to graphics.drawRegion inside a try. MIDP requires the source rectangle to lie wholly inside the image, so one that pokes past any edge raises IllegalArgumentException. The catch prints the stack trace and returns, and the whole region is lost even when most of it was valid. drawImageClipped is named as if it clips, but it only forwards to this method, so nothing guards against this.

Here is a concrete case. DamageDisplay asks drawImageClipped for a 29 by 9 region at source 0,0 of its defend image, with a centre anchor. Suppose the image were only 25 pixels wide. srcX + width would be 29, which is greater than 25, so drawRegion throws and nothing of the image appears. What I want is for the 25 real columns to be drawn where they would have sat inside the 29-wide box.

I plan to fix this once, in drawImageRegion, so every caller benefits. Fixing it in drawImageClipped alone would leave drawImageEx and the others with the same failure. Clamping in each wrapper would repeat the logic seven times. The check runs only when the region actually leaves the image: srcX or srcY is negative, or srcX + width exceeds img.getWidth(), or srcY + height exceeds img.getHeight(). A region that fits skips the new branch entirely and reaches drawRegion with the same arguments as now, so existing correct drawing does not move by a pixel.

In the branch, I work out how many pixels to cut on each side of the source: cutLeft from a negative srcX, cutTop from a negative srcY, and cutRight and cutBottom from the overshoot past the image size. The clipped width and height are what remains. If either is zero or less, the region has nothing inside the image. The method then returns without drawing instead of printing a trace. A srcX beyond the image width falls into this case, because cutRight is then larger than width.

The harder part is keeping the kept pixels in place on screen. First, I resolve the original anchor against the full, unclipped width and height to get the top-left corner of the box the whole region would have filled. HCENTER subtracts half the size and RIGHT subtracts the whole size, and VCENTER and BOTTOM do the same for the vertical axis. Then I shift that corner by the pixels lost on the side that lands at the box's left or top. That side depends on the transform. For TRANS_NONE it is cutLeft and cutTop. TRANS_MIRROR swaps left and right, so the left edge moves by cutRight. TRANS_ROT180 swaps both axes, so it uses cutRight and cutBottom. TRANS_MIRROR_ROT180 is a vertical flip, so it uses cutLeft and cutBottom. The clipped region is then drawn with a top-left anchor at that corner, with srcX and srcY advanced by cutLeft and cutTop.

Only those four transforms are handled. They are the only ones this class produces, and none of them swaps width and height, so the box size is the region size. For the 90-degree transforms I fall through to the current behaviour of calling drawRegion and catching the exception. I do not want to guess at a mapping I have not worked through. A small predicate keeps that condition readable. Two small helpers resolve the anchor to a left and top edge.

Back to the example: a 25-wide image, a 29 by 9 region, a centre anchor at x, y - 18, and direction 1, which gives TRANS_NONE. Under the present lines nothing is drawn and a trace is printed. Under the new lines, cutRight is 4 and the clipped width is 25. The left edge is x - 14, because 29 / 2 is 14, and the top is y - 18 - 4. drawRegion gets a 25 by 9 region at source 0,0 with a top-left anchor there, which is exactly the left 25 columns of the intended box. With direction 2, which gives TRANS_MIRROR, the left edge becomes x - 14 + 4. The missing columns were on the source's right, and they would have been mirrored to the box's left.

There is one edge to be honest about. I compute the centre with integer halving, width / 2. A platform that rounds a centred odd width the other way would probably differ from the clipped draw by one pixel. This only affects regions that used to draw nothing at all, so it cannot disturb anything that works today. Negative width or height with an in-bounds srcX does not trip the new condition, so it still reaches drawRegion and the existing catch, as before.

Nothing else about the callers changes. The same arguments are accepted, valid regions produce identical drawRegion calls, and alpha is still ignored as it is now. The header comment and the doc comments of drawImageRegion, drawImageEx and drawImageClipped describe throwing or plain forwarding, so they need rewording to say the region is cut to the image. A test should pin down several things. A region inside the image gives an unchanged drawRegion call. An overshoot on the right with TRANS_NONE and with TRANS_MIRROR gives the two different x positions worked out above. A negative srcY with TRANS_ROT180 keeps the top edge and cuts the source top. A region entirely outside the image makes no drawRegion call and prints nothing.

@@ -1,7 +1,8 @@
 /*
  * Static drawing and helper routines built around one shared MIDP Graphics, which setGraphics must
  * install before any draw call. Image draws other than drawImage at alpha 100 end in
- * drawImageRegion, which supplies the default top-left anchor and catches drawRegion exceptions.
+ * drawImageRegion, which supplies the default top-left anchor, cuts source regions that reach
+ * past the image down to the part inside it, and catches any remaining drawRegion exceptions.
  * The wrappers choose a source region and a Sprite transform from a direction flag compared
  * against 1. loadImage reads PNGs from /img with one retry. The remaining methods decode
  * little-endian bytes from char arrays, roll random numbers, convert between int, boolean and
@@ -165,15 +166,50 @@
   }
   
   /**
-   * Shared end point of the region-based draws. A region that falls outside the image makes
-   * drawRegion throw, and the catch prints the trace so one bad frame does not end the caller's
-   * loop.
+   * Shared end point of the region-based draws. For the unrotated and flipped transforms, a source
+   * region that reaches past the image is cut to the part inside it, and that part is drawn where
+   * it would have landed in the full region; a region with nothing inside the image draws nothing.
+   * Any other drawRegion exception is caught and its trace printed so one bad frame does not end
+   * the caller's loop.
    */
   public static void drawImageRegion(Image img, int srcX, int srcY, int width, int height, int transform, int x, int y, int anchor) {
     if (img == null)
       return; 
     if (anchor == 0)
       anchor = Constants.ANCHOR_TOP_LEFT; 
+    int imgWidth = img.getWidth();
+    int imgHeight = img.getHeight();
+    if ((srcX < 0 || srcY < 0 || srcX + width > imgWidth || srcY + height > imgHeight) && isFlipTransform(transform)) {
+      int cutLeft = Math.max(0, -srcX);
+      int cutTop = Math.max(0, -srcY);
+      int cutRight = Math.max(0, srcX + width - imgWidth);
+      int cutBottom = Math.max(0, srcY + height - imgHeight);
+      int clippedWidth = width - cutLeft - cutRight;
+      int clippedHeight = height - cutTop - cutBottom;
+      if (clippedWidth <= 0 || clippedHeight <= 0)
+        return; 
+      // Place the full region first, then skip the pixels lost on whichever source side the
+      // transform puts at the left and top of the destination.
+      int left = anchorLeft(x, width, anchor);
+      int top = anchorTop(y, height, anchor);
+      if (transform == Sprite.TRANS_MIRROR || transform == Sprite.TRANS_ROT180) {
+        left += cutRight;
+      } else {
+        left += cutLeft;
+      } 
+      if (transform == Sprite.TRANS_ROT180 || transform == Sprite.TRANS_MIRROR_ROT180) {
+        top += cutBottom;
+      } else {
+        top += cutTop;
+      } 
+      srcX += cutLeft;
+      srcY += cutTop;
+      width = clippedWidth;
+      height = clippedHeight;
+      x = left;
+      y = top;
+      anchor = Constants.ANCHOR_TOP_LEFT;
+    } 
     try {
       graphics.drawRegion(img, srcX, srcY, width, height, transform, x, y, anchor);
     } catch (Exception ex) {
@@ -181,6 +217,30 @@
     } 
   }
   
+  /**
+   * True for the transforms that keep width and height in place, the only ones whose source
+   * regions drawImageRegion cuts to the image bounds.
+   */
+  private static boolean isFlipTransform(int transform) {
+    return (transform == Sprite.TRANS_NONE || transform == Sprite.TRANS_MIRROR || transform == Sprite.TRANS_ROT180 || transform == Sprite.TRANS_MIRROR_ROT180);
+  }
+  
+  private static int anchorLeft(int x, int width, int anchor) {
+    if ((anchor & Graphics.HCENTER) != 0)
+      return x - width / 2; 
+    if ((anchor & Graphics.RIGHT) != 0)
+      return x - width; 
+    return x;
+  }
+  
+  private static int anchorTop(int y, int height, int anchor) {
+    if ((anchor & Graphics.VCENTER) != 0)
+      return y - height / 2; 
+    if ((anchor & Graphics.BOTTOM) != 0)
+      return y - height; 
+    return y;
+  }
+  
   public static void drawImageMasked(int x, int y, Image img, int alpha, int direction, int anchor, boolean blend, int blendAlpha, int red, int green, int blue) {
     if (img == null)
       return; 
@@ -214,6 +274,7 @@
   
   /**
    * Draws the width by height region that starts at srcX, srcY, mirrored unless direction is 1.
+   * Only the part of the region inside the image is drawn, in the place it would have had.
    */
   public static void drawImageEx(int x, int y, int width, int height, Image img, int srcX, int srcY, int alpha, int direction, int anchor, int red, int green, int blue) {
     if (img == null)
@@ -231,7 +292,7 @@
   
   /**
    * Same region drawing as drawImageEx without the colour arguments; an anchor of 0 becomes
-   * top-left.
+   * top-left, and the region is cut to the image bounds in the same way.
    */
   public static void drawImageClipped(int x, int y, int width, int height, Image img, int srcX, int srcY, int alpha, int direction, int anchor) {
     if (img == null)
